When the country request succeeds but brings back no countries, the dashboard overwrites the saved country list with an empty one and reports success. An empty reply should count as a failed load, so screens reading the cache keep the last usable list.

getCountries splits only on whether the request succeeded. In the success branch it parses the reply, saves whatever comes out under COUNTRY_LIST and calls onLoaded with true. Nothing looks at the parsed list itself, so a reply without countries is treated as good data. That undermines the promise made for the error branch, where the saved list is left untouched: an empty reply does more harm than a failed one, because it wipes the cache and tells the callback that all went well.

Suppose two countries are saved and the next reply parses to an empty list. Today the stored value becomes the JSON text [] and onLoaded receives true with an empty list. With the change, the two saved countries stay and onLoaded receives false with an empty list, the same pair the error branch already hands over. If the reply parses to three countries, both versions save those three and report true.

I want the check on the parsed list and not on the raw response data, since the parsed list is what gets saved and handed out; it also covers a reply whose entries all drop out in parsing, if that can happen. Skipping only the save while still reporting true would protect the cache but leave the caller believing it has countries to offer. Handing back the previously saved list is another option, but the callback would then no longer describe this load.

On a first run with an empty reply, the key now stays absent instead of holding []. Readers already have to cope with that after a failed load, and SideMenuTest waits for the key to be non-null before expecting a non-empty list, which fits the new meaning better. A test should seed a saved list, feed an empty success, and pin both the unchanged preference and the false flag. The comments describing when false is reported need to mention the empty case too.

@@ -3,8 +3,8 @@
  * side menu, a LiveData flag for each bottom tab and one for the email banner. The resend and QR
  * lookups run in coroutines, raise the loading flag around the request and hand results to
  * callbacks supplied by the activity, so the view model keeps no reference to it. Their errors
- * become a toast, while a failed country load reports false to its callback. onCreate fills the
- * state once, and populateState can be called again to refresh it.
+ * become a toast, while a country load that fails or comes back empty reports false to its
+ * callback. onCreate fills the state once, and populateState can be called again to refresh it.
  */
 package co.fennovik.modules.dashboard.main.viewmodels
 
@@ -123,18 +123,22 @@
 
     /**
      * Loads the countries the app offers and keeps them as "country_list" for the screens that
-     * read them from the cache; onLoaded gets whether it worked and the list.
+     * read them from the cache; onLoaded gets whether any countries came and the list.
      */
     fun getCountries(onLoaded: (Boolean, ArrayList<Country>) -> Unit) {
         launch {
-            // A failed load reports false with an empty list and leaves the saved list untouched.
+            // A load that fails or brings no countries reports false with an empty list and leaves
+            // the saved list untouched.
             when (val response = CustomersRepository.getAllCountries()) {
                 is RetroApiResponse.Success -> {
                     val countries = Utils.parseCountryList(response.data.data, false)
-                    // The list is saved as Gson JSON under COUNTRY_LIST, replacing any earlier
-                    // list.
-                    SharedPreferenceManager.getInstance(context).save(COUNTRY_LIST, Gson().toJson(countries))
-                    onLoaded(true, countries)
+                    val hasCountries = countries.isNotEmpty()
+                    if (hasCountries) {
+                        // The list is saved as Gson JSON under COUNTRY_LIST, replacing any earlier
+                        // list.
+                        SharedPreferenceManager.getInstance(context).save(COUNTRY_LIST, Gson().toJson(countries))
+                    }
+                    onLoaded(hasCountries, countries)
                 }
                 is RetroApiResponse.Error -> onLoaded(false, arrayListOf())
             }
